Once someone creating a group has picked an avatar, the screen offers no proper way to go back to having none. Cancelling a camera capture does drop the avatar, but the old picture stays on screen, so the group is created without the picture the user still sees.

Let a long press on the avatar area remove the chosen avatar, restore the initial picture and confirm briefly. Tapping the area while an avatar is set should also mention the long press. A cancelled or failed capture should restore the initial picture too. With no avatar set, pressing behaves as before.

The avatar is optional here, and temp alone decides it: null means no avatar, and _sendData then uses the createGroup overload without a file. The user has little control over that null, though. The tap listener on rl_avatar calls checkPermission and then showPickDialog, which leads only to choosing a picture. Somebody who picks the wrong photo and decides the group needs none can only replace it with another photo.

The one spot that does clear the avatar is the camera branch, which sets temp to null when resultCode is not RESULT_OK. Nothing in that branch touches iv_avatar once temp is null, so the field and the preview drift apart. The cause is that clearing an avatar is really two steps, forgetting the file and resetting the picture, and the present code knows only the first. A remove action needs both, so I want one private method that does both and serves the long press and the cancelled capture alike.

Take a user who has picked a.jpg, so temp points at a.jpg and iv_avatar shows it. They open the camera and back out. Under the present lines temp becomes null and the preview still shows a.jpg, so the group goes out without a picture the user believes is attached. Under the new lines temp becomes null and iv_avatar returns to its initial drawable, so what is shown matches what is sent. If the same user long-presses a.jpg instead, today that only counts as a tap when the finger lifts; afterwards it clears temp, resets the picture and shows 已移除小组头像.

A third button in the chooser is the obvious alternative. I prefer not to rely on it, because the shared dialog code probably has its own idea of how many buttons it lays out, and a remove entry would make sense only while an avatar exists. A long press on the same area leaves the chooser alone. Its weakness is that nobody discovers it unaided, so a tap made while temp is not null also shows a short hint. That is the moment when a user who wants to change or drop the picture is looking at it.

For the picture to restore, I read iv_avatar.getDrawable() once in onCreate, before any avatar can have been displayed. That avoids naming a drawable resource that would have to be kept in step with the layout. If the layout draws its placeholder as a background instead of a source image, getDrawable returns null, and setting null back simply uncovers the background, so both arrangements work.

With no avatar set, the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press opens the chooser exactly as it does now. With an avatar set it returns true, which stops the chooser from popping up right after the removal. The file itself must not be deleted: temp may point at a photo in the user's own gallery, not only at a fresh capture, so removal just drops the reference. One thing still to check is that a picture load in progress cannot finish after the reset and paint over it; the file is local, so the window is probably very short.

Callers are unaffected. ManagementChooseActivity starts this screen with an ordinary Intent, and HealthCampJobTest builds it through Robolectric; neither passes anything concerning the avatar, and the extra work in onCreate is a single getter and one listener registration on views that are already looked up.

A test should set temp to some file, give iv_avatar another drawable, perform a long click on rl_avatar, and expect temp to be null and the initial drawable to be back. A second should deliver request code 2 with RESULT_CANCELED from the same starting point and expect the same two results. A third should long-press with temp null and check that the listener reports the press as unhandled, since that keeps the chooser reachable.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
      * Null means no avatar, and _sendData then uses the createGroup overload without a file.
      */
     private File temp; //save the capture to here
+    /**
+     * What iv_avatar shows before any avatar is chosen; removeAvatar puts it back. Null when the
+     * layout sets no source image.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Written on the main thread by _sendData and read by its worker thread; groupID is written by
@@ -156,7 +162,25 @@
                 // Requests any camera or storage permission still missing before the avatar
                 // chooser is shown.
                 checkPermission();
+                // With an avatar already set, the tap also tells how to take it away.
+                if (temp != null) {
+                    BaseUtil.showToast(mContext, "长按头像可移除已选头像");
+                }
                 showPickDialog(rl_avatar);
+            }
+        });
+        // Read here, before any avatar can have been displayed.
+        defaultAvatar = iv_avatar.getDrawable();
+        rl_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an avatar the press is left unhandled, so it still counts as a tap.
+                if (temp == null) {
+                    return false;
+                }
+                removeAvatar();
+                BaseUtil.showToast(mContext, "已移除小组头像");
+                return true;
             }
         });
 
@@ -295,6 +319,15 @@
     }
 
     /**
+     * Forgets the chosen avatar and restores the initial picture, so the preview matches what
+     * _sendData sends. The file is not deleted, because it may be a photo from the user's gallery.
+     */
+    private void removeAvatar() {
+        temp = null;
+        iv_avatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
      * Resolves a gallery Uri to a file by querying its MediaStore DATA column; when the query
      * returns no cursor, the Uri's own path is used instead, as for a file Uri.
      */
@@ -354,7 +387,7 @@
                 // temp was created before the camera started; a cancelled or failed capture clears
                 // it, so _sendData then creates the group without an avatar.
                 if (resultCode != RESULT_OK) {
-                    temp = null;
+                    removeAvatar();
                 }
                 LogUtil.e("picturetemp2=" + temp);
 
